The profile field screen looks up the same input view by id every time it needs it, in both setup and save code. It also spells out the page prompt twice and converts the field's content to a string separately for the request, the local user name and the returned result. The choice of endpoint and parameter key sits in the middle of the click handler. This repetition hides a short save flow and makes it easy to change one spot and miss another. Please tidy it up, with no change in what users, the server or calling screens get.

The screen edits one text field, and almost everything it does touches one view, `R.id.input_view`. Today the code calls `findViewById<EditText>(R.id.input_view)` nine times: twice in `initData`, four times on the way through the save handler, once to attach the `TextWatcher`, and twice inside `afterTextChanged`. None of these calls is wrong, but the long expression fills the lines, and the reader has to check each time that it is the same view.

Two smaller repetitions sit on top of that. The string "填写$title_text" is built once for the page title and again for the hint, although both are meant to show the same prompt. The expression `text.toString()` on the field appears three times, for the request parameter, for `SPUtils.setUserName` and for the "value" extra. If someone later decides to trim the input, all three have to change together, and missing one would make the stored or returned value differ from the posted one.

The third awkward point is the `when` that maps the title to a URL and a parameter key. It depends only on `title_text`, yet it stands in the click handler between the empty check and the request. I want the mapping next to `title_text`, because the comment there already refers to the saveUser branch below. The handler then checks the field, posts, updates the stored name if needed, broadcasts and returns the result.

So I give the class four private properties. `inputView` is lazy and holds the field, `prompt` is lazy and holds the shared text, `target` yields the URL and key pair, and `inputText` returns the current content as a string. A lazy `inputView` is first read in `initData`, which is also where the present code first needs the view, so the layout must already be set by then in either form. I keep the toast text "请填写$title_text" as it is, since building it from `prompt` would save nothing and would be harder to search for.

The tempting shortcut is to read the text once into a local variable before `post` and use it everywhere. I decide against it because it changes behaviour. The present callback reads the field again when the response arrives, so if the user types while the request is running, the stored name and the returned value follow the later text. Whether that is desirable is a separate question, and a cleanup should not settle it silently. For this reason `inputText` is a getter rather than a lazy value, and its comment says why. `target` is a getter too, so the URL is still evaluated on each tap, as it is now.

The empty check deserves a closer look, because `text.isNullOrEmpty()` becomes `inputText.isEmpty()`. On an inflated `EditText` the text is never null, since `TextView` turns a null passed to `setText` into an empty string. A missing "hint" extra therefore still gives an empty field, and saving it is still refused. A field holding only spaces passes the check in both forms. In the watcher I keep `s.isNullOrEmpty()` and only choose the number first, 14F or 17F, so that `setTextSize` is called in one place.

Take the title "职位" with "经理" typed into the field. The present lines show "填写职位" as title and hint, post to `Url.UserMessage.saveUserPosition` with positionName set to "经理", skip `SPUtils`, and return "经理" under "value". With the new lines `prompt` is "填写职位", `target` gives the same URL and key, `inputText` is "经理", and the `title_text == "姓名"` test still fails, so the outcome is identical. Without a title, `title_text` is "姓名". An empty field then gives the toast "请填写姓名" and no request, while "张三" goes to `saveUser` under personName and is also passed to `setUserName`, before and after.

Callers need no attention. One screen starts this activity with just the class, which presumably leads to the default name title, and the personal info screen refers to the class as well. `title_text` stays internal with its current name, the new members are private, and the extras and the result code keep their names and values.

A test should pin down the mapping for "职位", "公司信息" and the default, including the rule that only "姓名" reaches `setUserName`. It should also check that an empty field sends nothing, and that text typed between the request and its callback still ends up in the returned value. That last case guards the getter, because someone could easily turn it into a cached value later without noticing the difference.

@@ -31,48 +31,59 @@
      */
     internal val title_text by lazy { intent.getStringExtra("title") ?: "姓名" }
 
+    /**
+     * Endpoint and parameter key for the title. Any title other than the two listed, including the
+     * default, posts to saveUser with key "personName".
+     */
+    private val target
+        get() = when (title_text) {
+            "职位" -> Url.UserMessage.saveUserPosition to "positionName"
+            "公司信息" -> Url.UserMessage.saveUserCompany to "companyName"
+            else -> Url.UserMessage.saveUser to "personName"
+        }
+
+    /** Shown both as the page title and as the hint of the empty field. */
+    private val prompt by lazy { "填写$title_text" }
+
+    private val inputView by lazy { findViewById<EditText>(R.id.input_view) }
+
+    /** Read anew on every access, because the text can still change while a request is running. */
+    private val inputText: String
+        get() = inputView.text.toString()
+
     override fun initData() {
-        setTitle("填写$title_text")
-        findViewById<EditText>(R.id.input_view).hint = "填写$title_text"
+        setTitle(prompt)
+        inputView.hint = prompt
         showBottomLine(true)
         // The "hint" extra is set as real, editable text, not as the hint, so saving unchanged
         // resubmits it.
-        findViewById<EditText>(R.id.input_view).setText(intent.getStringExtra("hint"))
+        inputView.setText(intent.getStringExtra("hint"))
     }
 
     override fun initListener() {
         findViewById<TextView>(R.id.save).setOnClickListener {
             // Stops an empty value before any request is made.
-            if (findViewById<EditText>(R.id.input_view).text.isNullOrEmpty()) {
+            if (inputText.isEmpty()) {
                 toast("请填写$title_text")
                 return@setOnClickListener
             }
-            // Any title other than the two listed, including the default, posts to saveUser with
-            // key "personName".
-            val (url, key) = when (title_text) {
-                "职位" -> Url.UserMessage.saveUserPosition to "positionName"
-                "公司信息" -> Url.UserMessage.saveUserCompany to "companyName"
-                else -> Url.UserMessage.saveUser to "personName"
-            }
-            post(url, HttpParams(key, findViewById<EditText>(R.id.input_view).text.toString())) {
+            val (url, key) = target
+            post(url, HttpParams(key, inputText)) {
                 // Only the name title also updates the local stored user name.
                 if (title_text == "姓名") {
-                    SPUtils.setUserName(findViewById<EditText>(R.id.input_view).text.toString())
+                    SPUtils.setUserName(inputText)
                 }
                 EventBus.getDefault().post(ModifyUserInfo())
-                setResult(RESULT_OK, Intent().putExtra("value", findViewById<EditText>(R.id.input_view).text.toString()))
+                setResult(RESULT_OK, Intent().putExtra("value", inputText))
                 finish()
             }
         }
-        findViewById<EditText>(R.id.input_view).addTextChangedListener(object : TextWatcher {
+        inputView.addTextChangedListener(object : TextWatcher {
             // The text is 14sp while the field is empty and its hint shows, and 17sp once text is
             // entered.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<EditText>(R.id.input_view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                } else {
-                    findViewById<EditText>(R.id.input_view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                }
+                val size = if (s.isNullOrEmpty()) 14F else 17F
+                inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
